When one image of an identity document fails to convert, the whole document is lost: its number, expiry, country and other side vanish along with the bad image. A selfie or picture that fails is worse, because it aborts the entire driver info mapping. We want a bad image to cost only that image, in both directions between the domain and data models. A document should still come back as null when the failure leaves nothing worth keeping, or when it cannot be built at all. Documents that convert cleanly, including empty ones, must map as they do today.

Both Paper conversions wrap everything in one try block. The calls for recto and verso sit inside the constructor arguments, next to country, expiry and number, and the catch returns null for any exception. The scope of the failure is therefore the whole document, although recto and verso are the only arguments that do any real conversion. The other three are plain copies, and they are lost only because they share a try with the images.

The driver info mapping has the opposite problem with its single image. The domain selfie goes to picture through a bare toDataModel() call, and picture comes back to selfie through a bare toDomainMedia() call. Neither is guarded at that place, so an exception from either leaves the DriverInfo conversion altogether. That contradicts the intent in the header comment, which says that a failing document should disappear instead of aborting the whole mapping. A bad selfie currently does more damage than a bad license.

Take a Paper with country "FR", number "AB123", an expiry, a verso that converts and a recto whose conversion throws. Under the present lines toDataModel() returns null, so the license or idCard that holds this Paper is stored as null. With the failure confined to the image, the result is a data Paper with recto null, the converted verso, and the country, expiry and number unchanged. The user then has one photo to supply again instead of a whole document.

The smallest unit that can fail on its own is one image, so that is where I want the catch. A small private helper, imageOrNull, runs one conversion and returns null when it throws. I read the property inside the lambda as well, so an exception from reading recto is treated like one from converting it. The helper catches Exception, the same type the Paper conversions already catch, so the set of swallowed failures stays consistent.

I considered putting the try inside toDomainMedia() and the Media version of toDataModel() instead. That would make their results nullable for every caller, and the header says the identity mapper relies on these helpers too. Callers there probably expect a non-null Media, so I leave both signatures alone and apply the tolerance where a Paper or DriverInfo consumes an image. The two Paper conversions already return a nullable result, so their callers need no new null handling to compile.

Confining the failure creates one new case. Suppose a Paper has only a recto, with no verso, country, expiry or number, and that recto fails. If I only guarded the image, the result would be a Paper with five null fields, which looks like a document that exists but says nothing. Today that input gives null, and null is the more honest answer, because code that checks for a missing license probably tests for null. So when all five resulting values are null although the source had an image, the conversion still returns null.

That rule must not catch a Paper that was empty from the start. With all five fields null, nothing throws today and the result is an empty Paper, not null. The condition therefore also asks whether the source held a recto or a verso. For the empty Paper that second part is false, so the constructor runs as before. Because the second part is evaluated only when every result is null, a source property that throws on reading cannot cost us a document that still has details.

The outer try stays in both directions. If the Paper constructor throws, or if reading country, expiry or number does, there is no partial object to return, and null remains the right outcome. Keeping that catch also means that no exception that is swallowed today starts to reach callers. The check tests for null only, so an empty number string still counts as a value and keeps the document, which avoids judging content in a mapper.

Callers will notice two differences. A Paper that used to be null after an image failure can now be present with one or both sides null, and a DriverInfo conversion that used to throw on its selfie or picture now completes with that field null. Any code that treats a non-null Paper as proof that both images are there was already unsafe, since recto and verso are nullable today. It is still worth checking the upload path for that assumption.

The comments need to follow the behaviour. The header says that both Paper conversions return null on any exception, and the KDoc on the Paper version of toDataModel() says the same about recto and verso, so both become false. The KDoc for storing the driver info should mention that a failed selfie becomes a null picture. The domain-bound Paper conversion has no KDoc, and since it now carries the same rule, I give it one.

Tests should pin down each direction separately. The useful cases are one failing side with details present, both sides failing with details present, a lone failing image that gives null, an entirely empty Paper that stays an empty Paper, and a failing selfie or picture with the remaining DriverInfo fields intact. A clean Paper with both images should also be compared field by field, so that recto and verso cannot be swapped unnoticed. Forcing the failure probably needs a mocked Media whose property throws, because plain values may never trigger it.

@@ -1,9 +1,10 @@
 /*
  * Maps the nested driver-info part between domain and data models, together with the Paper and
  * Media helpers that the identity mapper also relies on. Papers hold recto and verso images, and
- * each image goes through the Media conversions. Both Paper conversions catch any exception and
- * return null, so a document that fails to convert disappears instead of aborting the whole
- * mapping.
+ * each image goes through the Media conversions. An image that fails to convert is left out on its
+ * own: a document keeps its other side and its country, expiry and number, and the driver info
+ * keeps everything but its picture. Only a document that has nothing left, or that cannot be built
+ * at all, becomes null, so it disappears instead of aborting the whole mapping.
  */
 package com.pelriria.android.core.data.model.mapper
 
@@ -14,14 +15,14 @@
 
 /**
  * Sets only driver-info fields, so user fields are left to the constructor's handling; the selfie
- * is stored as picture and the status as its raw value.
+ * is stored as picture, or as null when its conversion fails, and the status as its raw value.
  */
 fun com.garrelor.domain.model.DriverInfo.toDataModel() = DriverInfo(
     status = this.status.value,
     taxCode = this.taxCode,
     license = this.license?.toDataModel(),
     idCard = this.idCard?.toDataModel(),
-    picture = this.selfie?.toDataModel(),
+    picture = imageOrNull { this.selfie?.toDataModel() },
     barcode = this.barcode,
     proofOfAddress = this.proofOfAddress?.toDataModel(),
     insuranceStateOfInformation = this.insuranceStateOfInformation?.toDataModel(),
@@ -34,7 +35,7 @@
     taxCode = this.taxCode,
     license = this.license?.toDomain(),
     idCard = this.idCard?.toDomain(),
-    selfie = this.picture?.toDomainMedia(),
+    selfie = imageOrNull { this.picture?.toDomainMedia() },
     barcode = this.barcode,
     proofOfAddress = this.proofOfAddress?.toDomain(),
     insuranceStateOfInformation = this.insuranceStateOfInformation?.toDomain(),
@@ -57,29 +58,58 @@
 )
 
 /**
- * Any exception while building the data Paper, including one from converting recto or verso, is
- * swallowed and gives null, so the result is nullable.
+ * Runs the conversion of one image and gives null when it throws, so that a single bad image costs
+ * the caller that image and nothing else.
  */
-fun Paper.toDataModel() = try {
-    com.pelriria.android.core.data.model.Paper(
-        recto = this.recto?.toDataModel(),
-        verso = this.verso?.toDataModel(),
-        country = this.country,
-        expiry = this.expiry,
-        number = this.number
-    )
+private inline fun <T> imageOrNull(convert: () -> T?): T? = try {
+    convert()
 } catch (e: Exception) {
     null
 }
 
+private fun allNull(vararg values: Any?) = values.all { it == null }
+
+/**
+ * A side that fails to convert is stored as null and the rest of the Paper is kept. The result is
+ * null when a failed image leaves nothing to store, or when the data Paper itself cannot be built.
+ * A Paper that is empty to begin with is still stored as an empty one.
+ */
+fun Paper.toDataModel() = try {
+    val recto = imageOrNull { this.recto?.toDataModel() }
+    val verso = imageOrNull { this.verso?.toDataModel() }
+    if (allNull(recto, verso, country, expiry, number) && !allNull(this.recto, this.verso)) {
+        null
+    } else {
+        com.pelriria.android.core.data.model.Paper(
+            recto = recto,
+            verso = verso,
+            country = this.country,
+            expiry = this.expiry,
+            number = this.number
+        )
+    }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Treats failed images in the same way as the conversion to the data Paper: a bad side becomes
+ * null, and the whole result is null only when nothing is left or the Paper cannot be built.
+ */
 internal fun com.pelriria.android.core.data.model.Paper.toDomain() = try {
-    Paper(
-        recto = this.recto?.toDomainMedia(),
-        verso = this.verso?.toDomainMedia(),
-        country = this.country,
-        expiry = this.expiry,
-        number = this.number,
-    )
+    val recto = imageOrNull { this.recto?.toDomainMedia() }
+    val verso = imageOrNull { this.verso?.toDomainMedia() }
+    if (allNull(recto, verso, country, expiry, number) && !allNull(this.recto, this.verso)) {
+        null
+    } else {
+        Paper(
+            recto = recto,
+            verso = verso,
+            country = this.country,
+            expiry = this.expiry,
+            number = this.number,
+        )
+    }
 } catch (e: Exception) {
     null
 }
